When a query to the Gaia archive goes wrong, the program's output says nothing about it. A failed request does not say which ADQL was sent or how long it ran. An answer without even a header line looks the same as a search that found no stars. Rows whose cell count does not fit the header, repeated column names, unclosed quotes and unreadable numbers are all swallowed silently. Please make these cases traceable in the log, with routine details kept at debug level and long queries shortened. Returned rows, numbers and thrown exceptions must stay exactly as they are.

The method abfrage is very tolerant, and that tolerance is what makes trouble hard to find. It sends the ADQL, takes the first line as column names and turns each further line into a map. Where the answer does not fit that picture, it quietly carries on. That is reasonable for the callers, but nobody learns that it happened. I want to keep the tolerance and give it a voice.

The clearest gap is the empty answer. If the list of lines is empty, the method returns an empty result. If the archive sends a header and no rows, the result is also an empty list. The second case is an ordinary search without a match. The first is odd, because a CSV answer should at least carry its header. The caller gets the same value in both cases, so the only place that can tell them apart is here, and a warning is the right level for the first one.

The second gap is the failed request. The ADQL only goes out in percent-encoded form, and an IOException leaves the method without any readable trace of the query. I catch it around the call, log the query, the elapsed time and the configured timeout, and throw the same object again. The elapsed time next to the timeout helps to tell a slow archive from an immediate refusal. I do not wrap the exception, because that would change its type or message for callers, and I leave the stack trace out of the log line since the exception still carries it upwards.

The third gap is the shape of the rows. A short row is padded with empty text and surplus cells are dropped. Take a header ra,dec,phot_g_mean_mag and the row 10.5,41.2. Today the map gets 10.5, 41.2 and an empty phot_g_mean_mag, exactly as if the archive had no magnitude for that star. With the new lines the map is the same, but a warning says that 1 of 1 rows does not match the 3 columns, and it shows that the first such row has 2 cells, together with its text.

I count these rows and report them once after the loop, instead of warning inside it. A broken answer tends to be broken in every row, and a search around a position can probably return many stars. One line with the number affected and the first example says as much as hundreds of lines would. The count is set against the rows actually taken over, so blank lines do not distort it.

Repeated header names are worth a warning too, because put lets the later cell win and one column vanishes from the map. A comparison of the distinct names with the full list is enough to notice it. The warning prints the header line, but an answer that is not CSV at all shows up there only if its first line happens to contain a repeated name.

For the numbers, zahl returns null both for an empty cell and for text that cannot be parsed. The first is normal for the archive, while the second points to a wrong column or a damaged row. Given 1.2e, Double.valueOf throws a NumberFormatException and the caller receives null; it still will, but at debug level the log now names the text. I keep this at debug on purpose, since callers use zahl cell by cell for values such as ruwe, ra and dec, and a warning per cell could flood the log.

The splitter has a similar blind spot. If a line ends while inZitat is still true, the quote was never closed and the rest of the line went into one cell. For 5,"abc,7 the cells are 5 and abc,7, today and afterwards. The new debug message names that line. It often comes with a wrong cell count, which abfrage reports as a warning anyway, so debug is enough for the detail.

For a healthy query I add one debug line with the number of rows and columns, the blank lines left out and the duration of the request. The blank lines matter more than they seem to: with a single selected column, a row with an empty value could arrive as a blank line and be skipped. The duration is taken directly after the download, so it does not include the splitting. The message is built in a supplier and costs next to nothing when debug is off.

As logger I take System.Logger, because it belongs to the base of the platform and needs no import and no new dependency. Whether the rest of the program prefers some other logging library still has to be checked, but System.Logger can be routed to such a backend. I pass finished strings without parameters, so braces or apostrophes in a query are not treated as a message pattern.

Queries can be long or spread over several lines, for example with a list of identifiers. A small helper therefore folds whitespace into single spaces and cuts the text at 500 characters, adding the full length. It is applied only to what goes into the log, never to the query that is sent. The expression that builds the request address stays as it is and merely moves into the try block.

A test can pin down the parts that need no network. teileCsvZeile with an unclosed quote must still give the same cells, and zahl with 1.2e must still give null, with debug switched on as well as off. For abfrage, a test would need a replaceable source of lines. There I would check that an empty answer produces a warning while a header alone does not, that several misfitting rows produce a single warning, and that the exception arriving at the caller is the same object that was thrown.

@@ -2,7 +2,8 @@
  * Sends an ADQL query to the Gaia archive's synchronous TAP endpoint and reads the CSV answer as
  * rows. The first line becomes the column names, and each later line becomes an ordered map from
  * column name to cell. zahl turns a cell into a number or null, and teileCsvZeile splits one line
- * while respecting quoted fields.
+ * while respecting quoted fields. Failed requests and answers that do not have the expected shape
+ * are logged as warnings; row counts, durations and unreadable cells are logged at debug level.
  */
 package de.elrovan.datenbank.gaia;
 
@@ -23,6 +24,11 @@
 
 	private static final String TAP_URL = "https://gea.esac.esa.int/tap-server/tap/sync?REQUEST=doQuery&LANG=ADQL&FORMAT=csv&QUERY=";
 
+	private static final System.Logger LOG = System.getLogger(GaiaArchivAbfrage.class.getName());
+
+	/** Längere Abfragen und Zeilen werden im Log gekürzt. */
+	private static final int MAX_LOG_ZEICHEN = 500;
+
 	private GaiaArchivAbfrage() {
 		// Hilfsklasse
 	}
@@ -34,16 +40,33 @@
 	 * @throws IOException bei Netzwerkfehlern oder HTTP-Fehlern
 	 */
 	public static List<Map<String, String>> abfrage(final String adql, final int timeoutInMs) throws IOException {
+		final long start = System.nanoTime();
 		// URLEncoder uses form encoding, which turns spaces into '+', so those are rewritten as
 		// %20: "SELECT x" becomes "SELECT%20x". A literal '+' in the query is already encoded as
 		// %2B and is not affected.
-		final List<String> zeilen = UrlQueryUtil.getListResponseFromUrlQuery(
-				TAP_URL + URLEncoder.encode(adql, StandardCharsets.UTF_8).replace("+", "%20"), timeoutInMs);
+		final List<String> zeilen;
+		try {
+			zeilen = UrlQueryUtil.getListResponseFromUrlQuery(
+					TAP_URL + URLEncoder.encode(adql, StandardCharsets.UTF_8).replace("+", "%20"), timeoutInMs);
+		} catch (final IOException e) {
+			// Only the log line is added here; the caller still gets the same exception.
+			LOG.log(System.Logger.Level.WARNING, "Gaia-Abfrage nach " + millisSeit(start) + " ms fehlgeschlagen (Timeout "
+					+ timeoutInMs + " ms, " + e + "): " + fuerLog(adql));
+			throw e;
+		}
+		final long dauerInMs = millisSeit(start);
 		final List<Map<String, String>> ergebnis = new ArrayList<>();
 		if (zeilen.isEmpty()) {
+			// A search without a match still has a header line, so this is not a normal empty result.
+			LOG.log(System.Logger.Level.WARNING, "Gaia-Antwort ohne Kopfzeile nach " + dauerInMs + " ms: " + fuerLog(adql));
 			return ergebnis;
 		}
 		final List<String> kopf = teileCsvZeile(zeilen.get(0));
+		if (kopf.stream().distinct().count() < kopf.size()) {
+			LOG.log(System.Logger.Level.WARNING, "Gaia-Antwort mit doppelten Spaltennamen: " + fuerLog(zeilen.get(0)));
+		}
+		int abweichend = 0;
+		String ersteAbweichung = null;
 		// Blank lines are skipped. A short row is padded with empty text for its missing columns,
 		// and cells beyond the header are dropped; if a header name repeats, the later cell wins.
 		for (final String zeile : zeilen.subList(1, zeilen.size())) {
@@ -51,12 +74,27 @@
 				continue;
 			}
 			final List<String> werte = teileCsvZeile(zeile);
+			if (werte.size() != kopf.size()) {
+				if (abweichend == 0) {
+					ersteAbweichung = werte.size() + " Zellen in: " + fuerLog(zeile);
+				}
+				abweichend++;
+			}
 			final Map<String, String> eintrag = new LinkedHashMap<>();
 			for (int i = 0; i < kopf.size(); i++) {
 				eintrag.put(kopf.get(i), i < werte.size() ? werte.get(i) : "");
 			}
 			ergebnis.add(eintrag);
 		}
+		// One warning per answer, because a damaged answer usually affects many rows.
+		if (abweichend > 0) {
+			LOG.log(System.Logger.Level.WARNING, "Gaia-Antwort: " + abweichend + " von " + ergebnis.size()
+					+ " Zeilen passen nicht zu den " + kopf.size() + " Spalten, zuerst " + ersteAbweichung
+					+ "; Abfrage: " + fuerLog(adql));
+		}
+		LOG.log(System.Logger.Level.DEBUG, () -> "Gaia-Abfrage: " + ergebnis.size() + " Zeilen, " + kopf.size()
+				+ " Spalten, " + (zeilen.size() - 1 - ergebnis.size()) + " Leerzeilen ausgelassen, " + dauerInMs + " ms: "
+				+ fuerLog(adql));
 		return ergebnis;
 	}
 
@@ -73,6 +111,7 @@
 		try {
 			return Double.valueOf(wert.trim());
 		} catch (final NumberFormatException e) {
+			LOG.log(System.Logger.Level.DEBUG, () -> "Nicht lesbare Zahl in Gaia-Antwort: " + fuerLog(wert));
 			return null;
 		}
 	}
@@ -109,10 +148,28 @@
 				wert.append(c);
 			}
 		}
+		if (inZitat) {
+			LOG.log(System.Logger.Level.DEBUG, () -> "Nicht geschlossenes Anführungszeichen in CSV-Zeile: " + fuerLog(zeile));
+		}
 		// The last cell is always added, so an empty line gives one empty cell and a trailing
 		// comma gives a trailing empty cell. Cells are trimmed, including spaces just inside
 		// quotes.
 		werte.add(wert.toString().trim());
 		return werte;
 	}
+
+	private static long millisSeit(final long startInNanos) {
+		return (System.nanoTime() - startInNanos) / 1_000_000;
+	}
+
+	/**
+	 * Bringt einen Text für das Log auf eine Zeile und kürzt ihn auf {@link #MAX_LOG_ZEICHEN} Zeichen.
+	 */
+	private static String fuerLog(final String text) {
+		final String einzeilig = text.strip().replaceAll("\\s+", " ");
+		if (einzeilig.length() <= MAX_LOG_ZEICHEN) {
+			return einzeilig;
+		}
+		return einzeilig.substring(0, MAX_LOG_ZEICHEN) + "... (" + einzeilig.length() + " Zeichen)";
+	}
 }
